The date step on this screen does nothing a user can see. A date picker is created when the screen starts, but it never appears, so no date can be chosen.

Let the user pick a date. The picker should open over the screen whenever the screen starts, with a way to confirm and a way to cancel. Confirming should briefly show the chosen date in the device's own date format; cancelling should change nothing. The last confirmed date should survive the screen being recreated, for example on rotation, and the picker should open on it next time.

Today showDatePicker constructs a DatePicker on the activity's context, sets it to VISIBLE and returns. The picker is a local variable, and it is not added to any parent view or window. VISIBLE is only a flag on the view; it has an effect once the view sits in a hierarchy that gets drawn. So the whole date flow that onCreate starts ends in an object nobody can see, and the comment on the method even notes that no field keeps it.

What is missing is therefore threefold: a window for the picker, a moment at which a choice counts as made, and a place to keep that choice. Adding only the window would leave the user turning a picker whose value goes nowhere, so I treat the three as one feature. The method keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles and simply gets a picker that appears.

For the window I wrap the existing picker in an AlertDialog through setView. DatePickerDialog is the obvious alternative, but its long-standing constructors want an initial year, month and day, so I would have to work out today's date for the first opening. A plain DatePicker already starts on the current date by itself. Adding the picker to the activity's layout is the other option, but that means choosing a container there and deciding where the buttons go. A dialog needs neither, and the platform's own android.R.string.ok and android.R.string.cancel supply the button labels without new resources.

The confirmed date goes into one nullable int array holding year, month and day in the order updateDate takes them. Null means nothing has been confirmed yet, which avoids a separate flag or a magic year. It also fits a Bundle directly: putIntArray accepts null, and getIntArray gives null back both for a stored null and for an absent key, so saving and restoring need no special case beyond the null Bundle of a first start.

Order matters in onCreate. The restore has to happen before startDateFlow, because that call runs straight through to showDatePicker, which reads pickedDate. I put it directly after super.onCreate. Opening the dialog does not block: show returns at once, so the record and the existing toast still follow immediately, and the user's answer arrives later through the click listener. The comment above startDateFlow should say so, since a reader might otherwise expect a date to be known on the next line.

Take a user who picks 14 March 2024. Under the present lines there is no such moment: showDatePicker returns and the screen looks the same as before. With the new lines the dialog opens on today, the user moves to that day and confirms, and the picker reports 2024, 2 and 14, because its months count from zero. pickedDate becomes those three numbers. Calendar also counts months from zero, so they go into calendar.set unshifted, and the toast shows the date in the device's short format, probably something like 3/14/2024 on a US setting.

Now the device is rotated. onSaveInstanceState writes the three numbers, the new instance reads them back, and its showDatePicker calls updateDate with 2024, 2 and 14, so the picker opens on 14 March and not on today. If the user had cancelled instead, pickedDate would still be null, updateDate would be skipped and the picker would open on its own default. The dialog does come up again after a recreation even when a date is already confirmed. That follows from onCreate always starting the flow, and I leave it so, because the screen has no other visible way to change the date.

A dialog left open while its activity is destroyed leaks its window, so onDestroy has to dismiss it, and that is why I keep a dateDialog field. The same helper runs at the start of each new showing. The method is public, and two calls in a row would otherwise stack two dialogs, with only the later one reachable for clean-up. Dismissing a dialog the user has already closed is harmless, so the helper only has to check for null.

One detail in the confirm listener is easy to miss. In the spinner style of the picker a number can be typed, and the typed value is only taken over when the field loses focus. Reading getYear, getMonth and getDayOfMonth straight away could then return the previous value, so I call clearFocus on the picker first. Cancel, the back key and a tap outside all close the dialog without reaching that listener, so an earlier confirmed date stays as it was.

There is one limit I accept: a date that has been turned to but not confirmed is lost on rotation, and the reopened dialog falls back to the last confirmed one. Saving the half-made choice would blur what pickedDate means, and the user sees the dialog again in any case. Since showDatePicker now opens a window, it also has to be called on the main thread while the activity is alive; the call from onCreate meets that, and any other caller still has to be checked.

A test should pin down that starting the activity leaves a dialog showing, that confirming a set date and recreating the activity opens the picker on that same date, and that cancelling after an earlier confirmation keeps the earlier one. A January or December date is a good choice there, since it would expose a month shifted by one. Calling showDatePicker twice and finding the first dialog closed covers the replacement, and finishing the activity with the dialog open covers the clean-up.

@@ -1,26 +1,43 @@
 /*
  * Sets up a screen where each of two views hides itself when tapped. It then runs a straight chain
- * of nine public methods that ends by building a DatePicker, fills a Record04 with fixed text and
- * shows a short toast. onCreate performs these steps in that order. The chain methods share no
- * state and each calls exactly one other, so entering at any link still ends at showDatePicker.
+ * of nine public methods that ends by opening a DatePicker in a dialog, fills a Record04 with fixed
+ * text and shows a short toast. onCreate performs these steps in that order. The first eight chain
+ * methods only call the next one, so entering at any link still ends at showDatePicker. The date
+ * the user confirms there is kept in pickedDate and survives recreation of the activity.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.Calendar;
+
 import records2.Record04;
 
 public class DatePickerActivity extends Activity {
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // Year, zero-based month and day of the last confirmed date; null until one is confirmed.
+    private int[] pickedDate;
+
+    private AlertDialog dateDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must come before startDateFlow, which opens the picker on this date.
+        if (bundle != null) {
+            pickedDate = bundle.getIntArray(STATE_PICKED_DATE);
+        }
         setContentView(R.layout.layout_wlwmvjfygr);
         {
             // findViewById searches the layout inflated by setContentView, so these lookups must
@@ -46,7 +63,8 @@
                      });
         }
         // Runs synchronously through prepare, resolve, route, dispatch, forward, relay and handoff
-        // to showDatePicker, all before the record and toast lines.
+        // to showDatePicker, all before the record and toast lines. The dialog it opens does not
+        // block; the user's choice arrives later, in confirmDate.
         startDateFlow();
         Record04 record04 = new Record04();
         record04.text2 = "vpJI6jfaoYVZagntclNwiMo3yUoRhQ0Zc5lSqyQ9LQWhPvwhQ9";
@@ -58,6 +76,19 @@
         record04.text5 = "PpfiumHAQgZB9BKN49zPedWATcK77TlmelQwBlUzRZlMEp";
         record04.text3 = "kpGpYhvJJhZ3hLsadOaborxbxJJ3FpWRHWL3T18LsHzpRiJRiHZ";
         Toast.makeText(this, getString(R.string.gjfwxakill), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        dismissDateDialog();
+        super.onDestroy();
     }
 
     public void startDateFlow() {
@@ -73,13 +104,46 @@
     }
 
     /**
-     * Each call builds a new DatePicker on this activity's context and marks it VISIBLE; no field
-     * keeps it between calls.
+     * Each call builds a new DatePicker on this activity's context and shows it in a dialog, which
+     * replaces one still open. The picker starts on the last confirmed date, or on its own default
+     * when there is none.
      */
     public void showDatePicker() {
 
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
+        if (pickedDate != null) {
+            picker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        dismissDateDialog();
+        dateDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a value still being typed.
+                        picker.clearFocus();
+                        confirmDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDate(int year, int month, int day) {
+        pickedDate = new int[] {year, month, day};
+        // DatePicker and Calendar both count months from zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        String text = DateFormat.getDateFormat(this).format(calendar.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
     }
 
     public void forwardDateFlow() {
